On the tablet account screen, the name and password rows open their editing panels beside the list. Nothing shows which row's panel is open. Tapping the row that is already open builds and loads a fresh editing panel, which throws away anything typed so far.

The open row should appear selected, and tapping it again should leave the panel alone. Switching to the other row should move the selection. Going back, or a refresh of the account details, should clear the selection so the row can be opened again with current values.

Today `onClick` in `AccountTabletController` creates a new editing fragment on every tap of `rl_name` or `rl_password`. It then hands that fragment to `_fragment.loadFragment(fragment, R.id.profile_container)`. The controller keeps no record of which row was tapped last, so every tap reloads the panel, including a tap on the row whose panel is already showing. The row views also never have their selected state set, so on a tablet, where the list and the editing panel sit side by side, nothing links the panel to its row.

Example under the present lines: tap `rl_name` twice. The first tap loads a `FragmentUpdateName` into `profile_container`. The second tap loads another one. Probably that replaces the first, along with any half-typed name. Tapping `rl_password` and then `rl_name` loads both in turn, as it should, but neither row ever looks selected.

The controller is the right place to fix this. It already gets the tapped `View` in `onClick`, and it is the only code that decides when an editing fragment is loaded. I add one field, `_selectedRow`, holding the row whose editing fragment is currently in the container, and three small helpers. `isSelectedRow` tells whether a tapped row is the open one. `selectRow` deselects the previous row, marks the new one with `setSelected(true)` and remembers it. `clearSelectedRow` deselects and forgets it.

In the switch, each row case creates its fragment only when the tapped view is not the selected row. The shared block at the end already skips loading when `fragment` is null. That null check becomes the single point where a row gets selected, just before `loadFragment`. A row is therefore marked selected exactly when its panel is actually loaded, and a tap on the open row changes nothing at all.

I compare by view identity rather than by id. If the account screen's views are recreated, the old `_selectedRow` instance no longer matches the new row views. In that case a tap loads the panel again, which is the safe outcome: the container may well have been reset along with the views. Comparing ids could wrongly treat a recreated row as open and refuse to load anything into an empty container.

The back case calls `clearSelectedRow()` before `_fragment.gotoPreviousScreen()`. This keeps the highlight from lingering and stops a stale reference from blocking the next tap. The unknown-id default still leaves `fragment` null and touches no selection.

Event 213 is the one notifier event the controller handles. It refreshes the email, name and password texts, probably because account details were just updated. An editing panel that is still open may then show outdated values. It is also possible that the editing fragment closed itself after saving, which would leave a highlighted row whose taps do nothing. To cover both cases, the runnable posted for 213 calls `clearSelectedRow()` after the three `setText...` calls. This runs on the UI thread, as the `runOnUiThread` wrapper already guarantees, which matters because it changes view state. After a refresh, a tap on either row loads a fresh panel again.

I considered hooking the clearing into `unregisterNotifier`, since the fragment calls that when it is done with the controller. But I cannot be sure where that call sits in the fragment's lifecycle. If it runs on pause, clearing there would drop the highlight while the panel stays on screen. Selection is about the panel, not the notifier, so I keep the two apart and leave registration untouched.

I leave event handling otherwise as it is. Event 213 still returns 2, and every other event still returns 3. If `getActivity()` is null, the existing catch still logs the error and 213 returns 3. The new call sits inside the posted runnable, so it cannot change which value `eventNotify` returns.

The example under the new lines: tap `rl_name` twice. The first tap loads `FragmentUpdateName` and marks `rl_name` selected. The second tap finds `isSelectedRow` true, so `fragment` stays null and nothing is loaded. Tap `rl_password` next: `rl_name` is deselected, `rl_password` is selected, and `FragmentUpdatePassword` is loaded. If event 213 then arrives, the texts refresh and `rl_password` is deselected. Tapping `rl_password` once more loads a new `FragmentUpdatePassword`, so the panel shows the refreshed values.

Edge cases. The first tap after construction finds `_selectedRow` null, so `isSelectedRow` returns false and the panel loads as before. Calling `clearSelectedRow` with nothing selected is a no-op. The constructor and the notifier registration do not change, so the fragment still builds the controller with `new AccountTabletController(this)` and still calls `unregisterNotifier()`. The stale comment about back leaving `fragment` null gets widened to cover a tap on the open row.

A test should pin down several behaviours. Two taps on `rl_name` call `loadFragment` once and leave `rl_name` selected. A tap on the other row moves the selection and loads again. Back clears the selection. After event 213 has been handled on the UI thread, the same row loads again, and `eventNotify` still returns 2 for 213 and 3 for anything else.

@@ -19,6 +19,10 @@
 public class AccountTabletController implements View.OnClickListener,IEventListener
 {
 	private FragmentAccountTablet _fragment;
+
+	// Row (name or password) whose editing fragment is currently loaded into the profile
+	// container; null when no editing fragment is open from this screen.
+	private View _selectedRow;
 		
 	public AccountTabletController(FragmentAccountTablet fragment)
 	{
@@ -39,6 +43,33 @@
 		NotifierFactory.getInstance().getNotifier(2).unRegisterListener(this);
 	}
 
+	// True when the given row is the one whose editing fragment is already loaded.
+	// Compared by instance so recreated row views always load their fragment again.
+	private boolean isSelectedRow(View row)
+	{
+		return _selectedRow != null && _selectedRow == row;
+	}
+
+	// Marks the given row as the open one and deselects the previously open row.
+	private void selectRow(View row)
+	{
+		if(_selectedRow != null)
+			_selectedRow.setSelected(false);
+
+		row.setSelected(true);
+		_selectedRow = row;
+	}
+
+	// Deselects the open row so that tapping it loads its editing fragment again.
+	private void clearSelectedRow()
+	{
+		if(_selectedRow != null)
+		{
+			_selectedRow.setSelected(false);
+			_selectedRow = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -46,24 +77,33 @@
 		switch (v.getId()) {
 
 		case R.id.iv_back:
+			clearSelectedRow();
 			_fragment.gotoPreviousScreen();
 			break;
 
 		case R.id.rl_name:
-			fragment= new FragmentUpdateName();
+			// Tapping the row that is already open keeps the current editing fragment.
+			if(!isSelectedRow(v))
+				fragment= new FragmentUpdateName();
 			break;
 
 		case R.id.rl_password:
-			fragment= new FragmentUpdatePassword();
+			// Tapping the row that is already open keeps the current editing fragment.
+			if(!isSelectedRow(v))
+				fragment= new FragmentUpdatePassword();
 			break;
 
 		default:
 			break;
 		}
 
-		// Back leaves fragment null, so nothing is loaded for it or for unknown ids.
+		// Back, unknown ids and a tap on the row that is already open leave fragment null,
+		// so nothing is loaded and the selection stays as it is.
 		if(fragment!=null)
-		_fragment.loadFragment(fragment,R.id.profile_container);
+		{
+			selectRow(v);
+			_fragment.loadFragment(fragment,R.id.profile_container);
+		}
 	}
 
 	@Override
@@ -88,6 +128,10 @@
 								_fragment.setTextEmail();
 								_fragment.setTextName();
 								_fragment.setTextPassword();
+
+								// The account details changed, so release the open row; tapping it
+								// again loads an editing fragment with the refreshed values.
+								clearSelectedRow();
 							}
 						}
 				);
